When the boot receiver catches up monthly and yearly reminders that were missed, it steps forward from each clamped result, so the date drifts. A reminder on the 31st that passes through February stays on the 28th or 29th for every later month of that catch-up. A reminder on February 29 is moved to March 1 in a non-leap year. A fixed-interval reminder with no usable interval makes the receiver loop forever.

Catch-up should count each occurrence from the stored date and keep its day, falling back to the last day of a shorter month. It should skip reminders whose interval cannot advance them.

After a reboot, `onReceive` reloads every reminder and schedules it again. For the three repeating kinds (status 2 with a fixed interval, and status 3 with `repeat_interval` 14 for monthly or 15 for yearly), a stored date that is not after `currentTimeMilis` is first moved to the first occurrence not before now. That date is written back with `updateReminder_DateTime` and then scheduled. All three catch-ups are open-coded `while` loops that step from the result of the previous pass. That is where the trouble is.

The monthly loop sets `cal` to the current value of `reminderCalDateAndTime`, advances it one month and stores the result. Each step starts from a date that may already have been clamped. The existing comment says so: January 31 becomes February 28 (29 in a leap year), "and later steps start from there". A reminder meant for the last day of the month ends up on the 28th or 29th for every month after the first February in the catch-up. The loop also has a branch for `rmndrAlrmMonth == 13`. `Calendar.MONTH` runs from 0 to 11, so `cal.get(Calendar.MONTH) + 1` never exceeds 12 and that branch can never run. It is dead code, and the `add()` path already handles December.

The yearly loop uses `cal.set(Calendar.YEAR, ...)` on each pass, again starting from the previous result. With a lenient calendar, February 29 set into a non-leap year becomes March 1, as the comment notes. From then on each pass steps from March 1, so a birthday on February 29 moves into March. Returning to February in the next leap year is no longer possible within that catch-up.

The fixed-interval loop, `while (reminderCalDateAndTime < currentTimeMilis) reminderCalDateAndTime = reminderCalDateAndTime + repeatInMills;`, is correct for a positive interval but fragile otherwise. If `repeatInMills` is zero or negative, the date never reaches now and the receiver spins forever on the main thread. `convertPosToMillis` probably returns 0 for positions that are not fixed intervals, so a mismatched status and position is enough to hang boot handling. It also costs one pass per interval: a minute-level repeat missed over a long power-off walks through many iterations when a single division would do.

The cleanest approach is to pull the three catch-ups into small static helpers. Each takes the stored date and now, and returns the first occurrence not before now. They are `nextIntervalOccurrence`, `nextMonthlyOccurrence` and `nextYearlyOccurrence`. The branches in `onReceive` then do four things: call the helper, set `cal` from the returned millis with `new Date(...)` as the future-date branches already do, write the date back, and schedule. This also removes the two places where `cal` is replaced with a fresh `Calendar.getInstance()` and the odd `java.sql.Date` construction. The comment that describes that replacement has to change too.

For the monthly helper I considered keeping the step-by-step loop and just remembering the original day of month to re-apply after each `add`. Counting months from `start` instead is simpler to reason about. Candidate k is `start` moved to day 1, plus k months via `add`, then set to the smaller of the original day and `getActualMaximum(DAY_OF_MONTH)` of that month. Moving to day 1 first matters: otherwise `add` clamps on its own and the day of the target month could be wrong before I set it. The hour, minute, second and millisecond come from `setTimeInMillis(start)`, so the time of day stays as stored.

For the yearly helper, `add(Calendar.YEAR, k)` from `start` is enough. `add` keeps the smaller fields in range, so February 29 plus one year is February 28, and plus four years is February 29 again. Clamping to the 28th rather than rolling to March 1 keeps the reminder in its own month, which is what a yearly February reminder means. This change is visible to users. A stored February 29 caught up into a non-leap year now lands on February 28, not March 1.

For the fixed interval, the loop finds the smallest n with `start + n * interval >= now`. That is the ceiling of `(now - start) / interval`, computed as `(now - start + interval - 1) / interval` in long arithmetic. The helper returns `start` unchanged when it is already not before now. That matches the loop, which does not run when the stored date equals now; only that case reaches the else branch without being strictly in the past. Before calling it, the status-2 catch-up checks `repeatInMills <= 0`. If so, it logs a warning and moves on with `continue`, leaving the database and alarms untouched. Nothing after the status-2 block in the loop body applies to status 2, because the monthly and yearly checks require status 3, so `continue` skips nothing that would have run.

A worked example for the monthly case: a reminder stored for January 31, 2024 at 09:00, with the device booting on March 15, 2024 at 10:00. Under the present lines the first pass gives February 29, 2024, still before now. The second pass starts from February 29 and gives March 29, which is after now, so March 29 is stored and scheduled. Under the new helper, k = 1 gives February 29, still before now. k = 2 is built from January 31 and gives March 31, so March 31 is stored and scheduled.

A yearly example: a reminder stored for February 29, 2024 at 08:00, with a boot on March 2, 2025. Today the first pass gives March 1, 2025 at 08:00, still before now. The next pass gives March 1, 2026, which is stored. With the new helper, one year gives February 28, 2025, still before now. Two years gives February 28, 2026, which is stored. The daily interval example in the existing comment is unchanged. Yesterday 08:00 to today 10:00 is 93,600,000 ms. Adding 86,399,999 and dividing by 86,400,000 gives 2 steps, so the result is tomorrow at 08:00, as before.

There is one limit I want to be honest about in the comments and here. The anchor is whatever date is stored at boot time. Once a catch-up has stored February 28 for a reminder that began on the 31st, the next catch-up counts from February 28. Keeping the true original day across boots would need a new stored field, and I am not changing the stored format or what the database holds. Within a single catch-up, though, a short month or a non-leap year now only affects its own occurrence. The helper also only changes the catch-up paths. The future-date branches still schedule the stored date as they stand.

The comments need care. The note on the shared `Calendar` says the monthly and yearly branches replace it; they no longer do. The daily example says "the loop stopped"; it should name the helper. The monthly comment about `cal` holding "the date computed by the last loop pass" is no longer accurate either. The method's Javadoc and the note on `currentTimeMilis` should say that the catch-up returns the first occurrence not before that one instant.

Tests should exercise the three helpers directly with fixed millis, under a fixed default time zone so DST does not blur the expectations. For monthly, check January 31 through February into March 31, a start on the 30th crossing February, a December start crossing into January of the next year, and a start equal to now returning unchanged. For yearly, check February 29 into a non-leap year giving February 28, and four years later giving February 29. For the interval, check exact multiples, where the result equals now, and one millisecond past a boundary. A receiver-level check should confirm that a status-2 reminder with interval 0 is left alone instead of hanging.

@@ -22,17 +22,19 @@
 
     /**
      * AlarmManager alarms do not survive a reboot, so every stored reminder is read back and
-     * scheduled again here. Passed dates are first moved forward and written back to the database.
+     * scheduled again here. Passed dates of repeating reminders are first moved to their first
+     * occurrence that is not before now and written back to the database. Monthly and yearly
+     * occurrences are counted from the stored date, so a short month or a non-leap year does not
+     * shift the later occurrences of one catch-up.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Context mContext = ApplicationContextProvider.getContext();
         // This one Calendar is reused for every reminder, and each branch sets its time before
-        // scheduling. Only the monthly and yearly catch-up branches replace it with a new
-        // instance.
+        // scheduling. The catch-up helpers below work on their own instances.
         Calendar cal = Calendar.getInstance();
         // "Now" is taken once, before the loop, so every reminder is compared against the same
-        // instant.
+        // instant. The catch-up helpers return the first occurrence that is not before it.
         long currentTimeMilis = cal.getTimeInMillis();
         long id;
         String title;
@@ -82,17 +84,22 @@
                     reminderManager.setRepeating_Reminder(id, cal, title, body, repeatInMills, repeat_interval, alarm_status);
                     Log.d(TAG, "Repeatable reminder is set. : " + title + ", repeating millis: " + repeatInMills);
                 } else {
-                    //Advances a repeatable reminder by its repeat interval
-                    //until there is a Next Repeat Interval Date in the future
-                    while (reminderCalDateAndTime < currentTimeMilis)
-                        reminderCalDateAndTime = reminderCalDateAndTime + repeatInMills;
+                    // A non-positive interval can never catch up with now, so stepping by it would
+                    // never end. Such a reminder is left as it is.
+                    if (repeatInMills <= 0) {
+                        Log.w(TAG, "Passed repeatable reminder has no usable interval: " + title);
+                        continue;
+                    }
+                    //Advances a repeatable reminder by whole repeat intervals
+                    //to the first Next Repeat Interval Date that is not before now
+                    reminderCalDateAndTime = nextIntervalOccurrence(reminderCalDateAndTime, currentTimeMilis, repeatInMills);
                     //Setting calendar time to the reminder schedule date, repeatable
                     cal.setTime(new Date(reminderCalDateAndTime));
                     //Updating DB reminder schedule date
                     db.reminderDao().updateReminder_DateTime((int) id, reminderCalDateAndTime);
 
-                    // The loop stopped at the first step not before now, and the database already
-                    // holds that date. For example, with a daily interval of 86,400,000 ms, a
+                    // nextIntervalOccurrence returned the first step not before now, and the database
+                    // already holds that date. For example, with a daily interval of 86,400,000 ms, a
                     // reminder due yesterday at 08:00 and a boot today at 10:00 moves to 08:00
                     // tomorrow.
                     ReminderManager reminderManager = new ReminderManager();
@@ -113,33 +120,17 @@
                     Log.d(TAG, "Montly repeatable reminder is set. " + title);
                 } else {
                     //Repeats a monthly repeatable alarm every month at the same day of a month,
-                    //the same hour and minute until there is a Next Repeat Interval Date in the future
-                    cal = Calendar.getInstance();
-                    // Steps one calendar month per pass, keeping the day and time of day, until
-                    // the date is no longer before now.
-                    while (reminderCalDateAndTime < currentTimeMilis) {
-                        cal.setTime(new java.sql.Date(reminderCalDateAndTime));
-                        // MONTH is zero-based, so 0 (January) + 1 gives 1 (February). add() keeps
-                        // the day within that month: January 31 becomes February 28 (29 in a leap
-                        // year), and later steps start from there.
-                        int rmndrAlrmMonth = cal.get(Calendar.MONTH) + 1;
-                        if (rmndrAlrmMonth == 13) {
-                            cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-                            rmndrAlrmMonth = 1;
-                            cal.set(Calendar.MONTH, rmndrAlrmMonth);
-                        } else {
-                            //add() rolls a month past December into the next year
-                            cal.add(Calendar.MONTH, 1);
-                        }
-                        reminderCalDateAndTime = cal.getTimeInMillis();
-                    }
+                    //the same hour and minute until there is a Next Repeat Interval Date in the future.
+                    //Every month is counted from the stored date, so a short month only shortens its
+                    //own occurrence: January 31 gives February 28 (29 in a leap year), then March 31.
+                    reminderCalDateAndTime = nextMonthlyOccurrence(reminderCalDateAndTime, currentTimeMilis);
+                    cal.setTime(new Date(reminderCalDateAndTime));
                     // Stores the advanced date so that the next firing or the next boot starts
                     // from it.
                     db.reminderDao().updateReminder_DateTime((int) id, reminderCalDateAndTime);
 
                     ReminderManager reminderManager = new ReminderManager();
-                    // Here cal holds the date computed by the last loop pass, so that is the alarm
-                    // time.
+                    // cal now holds the computed occurrence, so that is the alarm time.
                     reminderManager.setReminder(id, cal, title, body, repeat_interval, alarm_status);
                 }
             } else if (alarm_status == 3 && repeat_interval == 15) { // rmndr's repeating day is "YEARLY"
@@ -153,15 +144,12 @@
                     Log.d(TAG, "Yearly repeatable reminder is set. " + title);
                 } else {
                     //Repeats a yearly repeatable alarm every year at the same month and
-                    //the same date until there is a Next Repeat Interval Date in the future
-                    cal = Calendar.getInstance();
-                    // Adds one calendar year per pass. Because set() does not clamp the day,
-                    // February 29 becomes March 1 in a non-leap year.
-                    while (reminderCalDateAndTime < currentTimeMilis) {
-                        cal.setTime(new java.sql.Date(reminderCalDateAndTime));
-                        cal.set(Calendar.YEAR, cal.get(Calendar.YEAR) + 1);
-                        reminderCalDateAndTime = cal.getTimeInMillis();
-                    }
+                    //the same date until there is a Next Repeat Interval Date in the future.
+                    //Years are counted from the stored date and add() keeps the day within the
+                    //month, so February 29 gives February 28 in a non-leap year and February 29
+                    //again in the next leap year.
+                    reminderCalDateAndTime = nextYearlyOccurrence(reminderCalDateAndTime, currentTimeMilis);
+                    cal.setTime(new Date(reminderCalDateAndTime));
                     // Written before the alarm is set, as in the monthly branch.
                     db.reminderDao().updateReminder_DateTime((int) id, reminderCalDateAndTime);
 
@@ -171,4 +159,59 @@
             }
         }
     }
+
+    /**
+     * Returns the first date that is not before {@code now}, reached from {@code start} by whole
+     * steps of {@code interval} milliseconds. A start that is not before now is returned as it
+     * stands. The interval must be positive.
+     */
+    private static long nextIntervalOccurrence(long start, long now, long interval) {
+        if (start >= now) {
+            return start;
+        }
+        long steps = (now - start + interval - 1) / interval;
+        return start + steps * interval;
+    }
+
+    /**
+     * Returns the first monthly occurrence of {@code start} that is not before {@code now}. Each
+     * candidate is {@code start} plus a whole number of calendar months, on the day of month of
+     * {@code start} or on the last day of a shorter month, at the same time of day.
+     */
+    private static long nextMonthlyOccurrence(long start, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(start);
+        int dayOfMonth = next.get(Calendar.DAY_OF_MONTH);
+        long result = start;
+        int months = 0;
+        while (result < now) {
+            months++;
+            next.setTimeInMillis(start);
+            // Moving from the first of the month keeps add() from clamping before the day is set.
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, months);
+            next.set(Calendar.DAY_OF_MONTH,
+                    Math.min(dayOfMonth, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            result = next.getTimeInMillis();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first yearly occurrence of {@code start} that is not before {@code now}. Each
+     * candidate is {@code start} plus a whole number of calendar years; February 29 falls on
+     * February 28 in a non-leap year.
+     */
+    private static long nextYearlyOccurrence(long start, long now) {
+        Calendar next = Calendar.getInstance();
+        long result = start;
+        int years = 0;
+        while (result < now) {
+            years++;
+            next.setTimeInMillis(start);
+            next.add(Calendar.YEAR, years);
+            result = next.getTimeInMillis();
+        }
+        return result;
+    }
 }
